The time-attack menu can contradict itself at the edges of the score range. A best score of exactly 50 already earns the top medal but still tells the player to reach 51. Any negative best score other than -1 shows "-" yet gets the top medal. The share button is never hidden again once shown. The medal, hint and share button should all agree with the stored best score on every refresh.

In refreshValues the best-score label treats every negative value as "no score yet" and shows "-". The switch that picks the medal and the next band only lists -1 among the negatives, though. A best score of -3 misses every case and falls into the default, which gives iMedalVal 10 and iNextBestScore 51. The hint check is iBestScore <= 50, so that player sees "-" as their best, the top medal name and image, and a hint to score 51. The same hint check lets exactly 50 through. Yet 50 is not in any case either and lands in the default, so a player holding the top medal is told to aim for 51, a band that does not exist.

The share button has a similar one-way problem. refreshValues only ever sets it to VISIBLE when iBestScore >= 3. If the stored best score later drops below 3, for example after a reset to -1, the button stays on screen. Pressing it then shares the "achieve0" text, though the button is only made visible from a best score of 3.

I want the screen to follow the same rules as the label. For the negatives I clamp the value the switch works on with Math.max(iBestScore, 0) and drop the now-dead case -1. Every negative then joins 0 to 2 in the lowest band, with next 3, medal 0 and the "scorenext2a" suffix. I could list more negative cases, but no finite list covers them all, and clamping keeps iBestScore itself unchanged for the label and the share check. For the hint, I tie the condition to the medal rather than repeating a score bound: when iMedalVal is 10 there is no higher band, so sInfo is empty. That covers 50 and everything above it. The default case can still set iNextBestScore to 51, since nothing reads it once the hint is cleared. For the share button I add the missing else branch. It uses View.INVISIBLE rather than GONE so that hiding a button that was shown does not shift the views laid out around it in the RelativeLayout. The comments above the switch, the hint check and the share visibility describe the old behaviour and have to be rewritten to match.

Worked through, a best score of 50 gives medal 10 and the hint "scorenext1 51 scorenext2b" today; afterwards it gives medal 10 and an empty hint. A best score of -3 gives "-", medal 10 and a hint toward 51 today; afterwards it gives "-", medal 0 and a hint toward 3 with the "scorenext2a" wording. Scores from 0 to 49 produce exactly the same text and images as before, because their cases and the hint condition agree for them.

A test should pin down these points. A best score of 50 leaves tvNext empty. A best score of -3 shows the medal0 name and a hint containing 3. A best score of 2 after a refresh that previously had 5 leaves btnShare not visible.

@@ -325,11 +325,12 @@
  		
  		sScore = r.getString(iScore);
  		
+ 		// Every negative best score is shown as "-" above, so all of them share the lowest band
+ 		// with 0 instead of falling to the default.
  		// Maps the best score to the next score band and a medal; for example, 7 gives next 10 and
- 		// medal 2, and 55 falls to the default with next 51 and medal 10.
- 		switch(iBestScore)
+ 		// medal 2, -4 gives next 3 and medal 0, and 50 or 55 reach the default with medal 10.
+ 		switch(Math.max(iBestScore, 0))
  		{
- 		case -1: 
  		case 0: 
  		case 1:
  		case 2: iInfo = r.getIdentifier("scorenext2a", "string", "uk.co.telrovo.thenumbersgame");
@@ -407,18 +408,21 @@
  		
  		}
  		
- 		// Scores above 50 clear the hint; exactly 50 reaches the default case and reads next 51.
- 		if( iBestScore <= 50)
+ 		// The top medal (index 10, best score 50 or more) has no higher band, so the hint is
+ 		// cleared rather than pointing at a score of 51.
+ 		if( iMedalVal < 10)
 		  sInfo = sScore + " " + iNextBestScore + " "+ r.getString(iInfo);
 		else
 	 	  sInfo="";
  	  
  	  tvNext.setText(sInfo);
  	  
- 	  // Sets visibility only to VISIBLE, so once shown the share button stays shown while this
- 	  // activity lives.
+ 	  // Set both ways on every refresh so the share button follows the current best score; it is
+ 	  // hidden without collapsing, keeping the views around it in place.
  	  if( iBestScore >= 3)
       	btnShare.setVisibility(View.VISIBLE);
+ 	  else
+      	btnShare.setVisibility(View.INVISIBLE);
  	 
  	   
        // Medal name and image are found by name, for example "medal3" and "award_3" for index 3.
